The self-study screen's paged lists can show one page while the refresh buttons count from another. Each tap bumps the page counter before any reply arrives. Two quick taps can have their replies land in reverse order, and a failed or half-parsed reply still moves the counter. A reply that breaks mid-list also leaves the shared list partly refilled without telling the adapter. On first display every feed is fetched twice. Each tap should ask for the page after the one actually on screen. Only the newest complete reply for a list should be shown, and each feed should load once on opening.

The screen holds two paged lists: knowledge articles from category 2 and most-viewed articles from category 0. It also holds one featured image from category 8. Each list keeps a one-based counter, dataPosition and hotPosition, plus a page total that the replies fill in. The relay_refresh1 and relay_refresh3 cases increment the counter at tap time, wrap it to 1 when it passes the total, and send a request for that page. Each reply clears the shared list, refills it, and notifies the adapter.

The counter says which page was last requested, not which page is displayed. These diverge as soon as requests overlap. The callbacks trust every reply, so whichever arrives last wins, whether or not it answers the newest request.

Take dataTotal 4 with page 1 on screen and two quick taps on relay_refresh1. Today the first tap makes dataPosition 2 and requests page 2. The second makes it 3 and requests page 3. If the page 3 reply comes back first and page 2 second, the list ends on page 2 while dataPosition says 3, and the next tap jumps to page 4, skipping page 3. The same race exists on first display. initView requests all three feeds, and onResume, which always follows onCreate, requests them again. Two replies for page 1 then race each other for nothing.

Failure paths have the same mismatch. A 403 reply, or a reply that throws JSONException, leaves the counter already advanced while the old page stays on screen. Partial parsing is worse. getDataInfo and getDataHot clear data1 or hotInfoList before the loop and add items one by one. If the third object lacks "time", the list now holds fewer items than before, the catch only prints the trace, and the adapter is never notified. The RecyclerView is left drawing from a list whose size changed behind its back, which RecyclerView probably does not tolerate for long. A tap in that state also indexes a list that no longer matches the rows shown. dataTotal is also assigned before the loop, so a broken reply can change the total too.

I want two rules. First, a counter moves only when its page has actually been applied. Second, only the newest request's reply may be applied. For the first rule, each fetch method records the page it asked for. In the code "0" branch the counter is set to that page, and only after the whole list has parsed. The refresh cases then stop mutating the counter. They compute the next page as the displayed page plus one, wrapping to 1 when it exceeds the total, and request it. For the second rule, each feed gets a request number field: dataRequestSeq, hotRequestSeq and teacherRequestSeq. Every call increments it and captures the new value in a final local. The reply's data branch runs only if that captured value still equals the field.

I apply the staleness check only in the successful branch, joining it onto the code.equals("0") condition, not at the top of onResponse. A 403 from an overtaken request still reaches ShowConfictDialog, so conflict handling behaves exactly as before. super.onResponse also still runs for every reply, whatever MyStringCallback does there, probably hiding a progress indicator. The callbacks from OkHttpUtils are probably delivered on the main thread, the same thread as the click handler. That is why plain int fields suffice for the counters.

An alternative the code itself suggests is cancelling earlier requests by tag, since every request is already tagged with the activity. But one tag covers all three feeds, so cancelling would also kill the other lists' requests. The request number is local to each feed and costs nothing. Another alternative is to keep incrementing at tap time and merely ignore stale replies. That still leaves the counter wrong after a failed request, so I prefer committing the counter on apply.

For partial parsing, each method builds the page in a local ArrayList first. Only after the loop finishes does it set the total and counter, clear the shared list, and addAll the new items. It keeps the same list instance that SelfAdapter and SelfHotAdapter were built with, as the field comments require. A JSONException in the loop now discards only the local list, and data1 and hotInfoList keep matching what the adapters show. The featured feed gets the same treatment. teachImgUrl is replaced only after all entries have parsed, so entry 0 keeps matching the image on screen. The existing guard still applies: an empty reply empties the list, leaves the image view untouched, and makes taps do nothing, as today.

The duplicate first load goes away by dropping the three requests from initView and letting onResume issue them. The adapters are still built and attached in initView before any request is sent, so the comment about the notify branch still holds. onResume no longer resets dataPosition and hotPosition to 1 before the reloads. Their replies set the counters to 1 when applied. If a reload fails, the counters keep describing the page that remains on screen. The comment there now says this, and the note about category, page and page size moves along with the calls.

Replaying the earlier example under the new rules gives a different result. The first tap computes next = 2 from dataPosition 1 and sends page 2 as request 2, since the page 1 load from onResume took request 1. The second tap, before any reply, also computes 2 and sends page 2 as request 3. Request 2's reply fails the number check and is dropped. Request 3's reply is applied, setting dataPosition to 2, and the next tap asks for page 3. The visible difference is deliberate: a burst of taps now advances one page past what is shown, not one page per tap into pages nobody saw.

The wrap and early-click behaviour stay as they are. Before any successful knowledge reply dataTotal is 0, so a tap computes 2, finds 2 > 0, and requests page 1, just as the dataTotal comment describes. With page 4 of 4 shown, the next page would be 5, which exceeds 4, so page 1 is requested. relay_refresh3 follows the same rule with hotPosition and hotTotal, always for category 0 with three items per page. The worked-example comment is rewritten to describe counters that move on apply.

Nothing outside this screen should notice. The fetch methods are private, the request parameters and endpoints are unchanged, and so are the intent extras. The screen is opened from the mine tab through openOnClick with just the class, which still works. techPosition and tvTotal stay untouched. Integer.parseInt still sits outside the JSONException catch, and I leave it that way.

A test should pin down several things. Two overlapping requests answered in reverse order should leave the newer page shown and its number in the counter. A reply whose list breaks on its second object should leave the list, the total and the counter exactly as before. A 403 from an overtaken request should still raise the conflict dialog. Opening the screen should issue exactly one request per feed. And from the last page, the refresh should wrap to page 1.

@@ -73,19 +73,29 @@
      */
     private ArrayList<TeacherInfos> teachImgUrl = new ArrayList<TeacherInfos>(); // 老师文章路径和图片地址
     /**
-     * One-based page number used by the refresh click; it wraps to 1 once it passes dataTotal.
+     * One-based page number of the knowledge page currently shown. It changes only when a reply
+     * for that page has been applied, so the refresh click always asks for the page after the one
+     * on screen, wrapping to 1 once that passes dataTotal.
      */
     private int dataPosition = 1; //  健康小知识当前页
     private int tvTotal;// 健康电视页数
 
     /**
-     * Stays 0 until the first successful knowledge response, so an early refresh click moves to 2,
-     * finds 2 > 0 and falls back to page 1.
+     * Stays 0 until the first successful knowledge response, so an early refresh click computes
+     * page 2, finds 2 > 0 and asks for page 1 instead.
      */
     private int dataTotal; // 健康小知识页数
     private int hotPosition = 1;    //  最常浏览信息当前页
     private int hotTotal;//  最常浏览信息页数
     private int techPosition = 1; // 健康电视当前页
+    /**
+     * Number of the latest request sent for each list and for the featured image. A successful
+     * reply whose number no longer matches was overtaken by a newer request and is dropped, so a
+     * slow older page cannot overwrite a newer one.
+     */
+    private int dataRequestSeq;
+    private int hotRequestSeq;
+    private int teacherRequestSeq;
 
     /**
      * Filled from the first featured entry's thumb, and handled by the teacherImage case in
@@ -122,16 +132,15 @@
         hotAdapter = new SelfHotAdapter(this,hotInfoList);
         hotRecylerView.setAdapter(hotAdapter);
         dataRecylerView.setAdapter(adapter);
-        // Arguments are category, page and page size, so each list shows three articles per page;
-        // the featured request sends no page size.
-        getDataInfo(2, 1, 3);
-        getDataHot(0,1,3);
-        getDataTeacher(8,1);
+        // The first page of each list and the featured entry are requested from onResume, which
+        // always follows onCreate, so nothing is fetched here.
     }
     //设置最常浏览信息
-    private void getDataHot(int id, int page, int pageSize) {
+    private void getDataHot(int id, final int page, int pageSize) {
         // Fetches one page of category-0 articles; id, page and pageSize are sent as strings
-        // because addParams takes string values.
+        // because addParams takes string values. Each call takes a new request number, so any
+        // most-viewed request still in flight is overtaken by this one.
+        final int seq = ++hotRequestSeq;
         OkHttpUtils.post().url(Constant.ARTICLE_HOT)
                 .tag(this)
                 .addParams("categoryId", id + "")
@@ -154,16 +163,17 @@
                                     ShowConfictDialog.showConflictDialog(SelfStudyActivity.this);
                                 }
 
-                            } else if (code.equals("0")) {
+                            } else if (code.equals("0") && seq == hotRequestSeq) {
+                                // A successful reply is applied only while it answers the newest
+                                // most-viewed request; an overtaken one is dropped unseen.
                                 JSONObject jsObject = jsonObject.getJSONObject("data");
-                                // The page count is refreshed on every successful reply, so the
+                                // The page count is refreshed on every applied reply, so the
                                 // wrap in onClickofSelf always uses the latest total.
-                                hotTotal = Integer.parseInt(jsObject.getString("totalPage"));
+                                int total = Integer.parseInt(jsObject.getString("totalPage"));
                                 JSONArray jsonArray = jsObject.getJSONArray("list");
-                                // Clearing first makes each reply replace the shown page rather
-                                // than extend it, e.g. page 2's three items take the place of page
-                                // 1's three.
-                                hotInfoList.clear();
+                                // Items are collected apart from hotInfoList, so a reply that
+                                // fails part way never leaves the shared list half refilled.
+                                ArrayList<HotArticleInfo> pageItems = new ArrayList<HotArticleInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
                                     HotArticleInfo articleInfo = new HotArticleInfo();
@@ -183,8 +193,16 @@
                                     articleInfo.setLargeTitle(title);
                                     articleInfo.setZanNum(favorite);
                                     articleInfo.setDetailUrl(deatilUrl);
-                                    hotInfoList.add(articleInfo);
-                                }
+                                    pageItems.add(articleInfo);
+                                }
+                                // Only a fully parsed page is shown, and only then do the counters
+                                // move to it. Clearing first makes it replace the shown page rather
+                                // than extend it, e.g. page 2's three items take the place of page
+                                // 1's three.
+                                hotTotal = total;
+                                hotPosition = page;
+                                hotInfoList.clear();
+                                hotInfoList.addAll(pageItems);
                                 // Because initView already built hotAdapter, this branch normally
                                 // just notifies it; the null path exists only for a callback
                                 // arriving without an adapter.
@@ -198,9 +216,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing key or wrong type stops parsing part way: items added
-                            // before the failure stay in the list, but the adapter is not notified
-                            // of them.
+                            // A missing key or wrong type stops parsing part way; only the
+                            // half-built page is dropped, while hotInfoList, hotTotal and
+                            // hotPosition keep describing the page still on screen.
                             e.printStackTrace();
                         }
                     }
@@ -209,7 +227,9 @@
 
     private void getDataTeacher(int id, int page) {
         // Uses the same endpoint as the most-viewed list, but with category 8 and no pageSize, so
-        // the server's own page size decides how many entries arrive.
+        // the server's own page size decides how many entries arrive. Each call overtakes any
+        // featured request still in flight.
+        final int seq = ++teacherRequestSeq;
         OkHttpUtils.post().url(Constant.ARTICLE_HOT)
                 .tag(this)
                 .addParams("categoryId", id + "")
@@ -229,12 +249,14 @@
                                     ShowConfictDialog.showConflictDialog(SelfStudyActivity.this);
                                 }
 
-                            } else if (code.equals("0")) {
+                            } else if (code.equals("0") && seq == teacherRequestSeq) {
                                 JSONObject jsObject = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = jsObject.getJSONArray("list");
-                                // Cleared before refilling, so index 0 always belongs to the
-                                // newest reply, not an older one.
-                                teachImgUrl.clear();
+                                // Entries are parsed apart from teachImgUrl, so a reply that fails
+                                // part way keeps the entry whose image is on screen. The list is
+                                // replaced only afterwards, so index 0 always belongs to the
+                                // newest request's reply, not an older one.
+                                ArrayList<TeacherInfos> entries = new ArrayList<TeacherInfos>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
                                     String imgUrl = object.getString("thumb");
@@ -244,9 +266,11 @@
                                     // Constructor arguments are detail url, image url, article id
                                     // and title in that order; onClickofSelf reads them back
                                     // through the matching getters.
-                                    teachImgUrl.add(new TeacherInfos(deatilUrl,imgUrl,articalId,title));
-
-                                }
+                                    entries.add(new TeacherInfos(deatilUrl,imgUrl,articalId,title));
+
+                                }
+                                teachImgUrl.clear();
+                                teachImgUrl.addAll(entries);
                                 // Guards get(0): with an empty list nothing is loaded and the
                                 // image view keeps whatever it showed before.
                                 if (teachImgUrl.size()>0){
@@ -263,9 +287,10 @@
     }
 
     // 获得 健康小知识
-    private void getDataInfo(int id, int page, int pageSize) {
+    private void getDataInfo(int id, final int page, int pageSize) {
         // Same request and parse shape as getDataHot, but against ARTICLE_DEATIL, and it fills
-        // data1 and dataTotal instead.
+        // data1, dataTotal and dataPosition instead.
+        final int seq = ++dataRequestSeq;
         OkHttpUtils.post().url(Constant.ARTICLE_DEATIL)
                 .tag(this)
                 .addParams("categoryId", id + "")
@@ -286,13 +311,11 @@
                                     ShowConfictDialog.showConflictDialog(SelfStudyActivity.this);
                                 }
 
-                            } else if (code.equals("0")) {
+                            } else if (code.equals("0") && seq == dataRequestSeq) {
                                 JSONObject jsObject = jsonObject.getJSONObject("data");
-                                dataTotal = Integer.parseInt(jsObject.getString("totalPage"));
+                                int total = Integer.parseInt(jsObject.getString("totalPage"));
                                 JSONArray jsonArray = jsObject.getJSONArray("list");
-                                // Replaces the displayed page in place, keeping the list instance
-                                // that adapter was built with.
-                                data1.clear();
+                                ArrayList<DataInfo> pageItems = new ArrayList<DataInfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
                                     DataInfo dataInfo = new DataInfo();
@@ -309,8 +332,15 @@
                                     dataInfo.setLargeTitle(title);
                                     dataInfo.setZanNum(favorite);
                                     dataInfo.setDetailUrl(deatilUrl);
-                                    data1.add(dataInfo);
-                                }
+                                    pageItems.add(dataInfo);
+                                }
+                                // Only a fully parsed page replaces the displayed one, in place,
+                                // keeping the list instance that adapter was built with; the
+                                // counters move to it at the same moment.
+                                dataTotal = total;
+                                dataPosition = page;
+                                data1.clear();
+                                data1.addAll(pageItems);
                                 // On the normal path initView has already set the layout manager
                                 // and adapter, so only the notify branch runs.
                                 if (adapter == null) {
@@ -431,18 +461,16 @@
             case R.id.linear_teach:  // 老年电视
                 startActivity(OldTvContentActivity.class);
                 break;
-            // Worked example: with dataTotal 4, successive clicks request pages 2, 3 and 4; the
-            // next click raises dataPosition to 5, which exceeds 4, so it resets to 1 and page 1
-            // is requested again.
+            // Worked example: with dataTotal 4 and page 1 shown, clicks made after each reply
+            // request pages 2, 3 and 4; with page 4 shown the next page would be 5, which exceeds
+            // 4, so page 1 is requested again. dataPosition moves only when a reply is applied,
+            // so clicks made before a reply arrives ask for the same next page again.
             case R.id.relay_refresh1: { // 健康小知识翻页
-                int total = dataTotal;
-                dataPosition++;
-                if (dataPosition <= total) {
-                    getDataInfo(2, dataPosition, 3);
-                } else {
-                    dataPosition = 1;
-                    getDataInfo(2, dataPosition, 3);
+                int next = dataPosition + 1;
+                if (next > dataTotal) {
+                    next = 1;
                 }
+                getDataInfo(2, next, 3);
             }
                 break;
             case R.id.teacherImage:   // 老年电视
@@ -467,14 +495,11 @@
             // Same wrap rule as the knowledge list, driven by hotPosition and hotTotal, always for
             // category 0 with three items per page.
             case R.id.relay_refresh3: { // 最常浏览翻页
-                int total = hotTotal;
-                hotPosition++;
-                if (hotPosition <= total) {
-                    getDataHot(0, hotPosition, 3);
-                } else {
-                    hotPosition = 1;
-                    getDataHot(0, hotPosition, 3);
+                int next = hotPosition + 1;
+                if (next > hotTotal) {
+                    next = 1;
                 }
+                getDataHot(0, next, 3);
             }
         }
     }
@@ -482,11 +507,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so on first display each list is requested twice; each
-        // response clears its list before refilling, so entries are not doubled. The page counters
-        // are reset here to match the reloaded first page, so the next refresh click moves to page 2.
-        dataPosition = 1;
-        hotPosition = 1;
+        // onResume always follows onCreate, so this also makes the only request on first display.
+        // Arguments are category, page and page size, so each list shows three articles per page;
+        // the featured request sends no page size. The page counters follow once the page 1
+        // replies are applied, so the next refresh click moves to page 2; if a reload fails, they
+        // keep matching the page still shown.
         getDataInfo(2, 1, 3);
         getDataHot(0, 1, 3);
         // The featured request has no page counter, so it always asks for page 1 and shows that
